The small agreement line under the login/register form flips its selected state when tapped, but nothing shows or reports that state. There is no checkbox-style mark beside the text, so the user cannot tell whether they have agreed. The hosting screen also has no clean way to read the choice, set it, or be told when it changes. The line should work as a real "I agree" control: it shows a mark that clearly differs between agreed and not agreed, and it lets the screen query the choice, preset it and react to changes. The protocol link must keep working as it does now.

Today initView builds a grey, centered, 12sp line. The leading text is plain and the trailing protocol title carries a ClickableSpan that jumps to ProtocolActivity. The view registers itself as its own click listener, and onClick simply calls setSelected(!isSelected()). The constructor chain ends with setSelected(false), so the view starts unselected. There is also a call to setCompoundDrawablePadding with 10dp, yet no compound drawable is ever set. That padding does nothing, and it hints that a leading indicator was always meant to sit there.

The result is a hidden toggle. Tapping the line moves the selected flag from false to true, but TextView draws no difference between the two states: the text color is fixed at 0xFFC6C6C6 and nothing else depends on the state. A screen that wants to stop login until the user agrees has two poor options. It can call isSelected() at submit time, which is generic and easy to misread. Or it can install its own click listener, which would replace the view's own listener and break the toggle. Neither gives the user any visual feedback.

I want three things. The state should be drawn as a small mark at the start of the line. It should be readable and settable under a name that says what it means. And the host should be notified when it changes. For the mark I am using a StateListDrawable with two GradientDrawable ovals. One is filled with 0xFF3499FB, the same blue the span already uses for the link, and is registered for android.R.attr.state_selected. The other is a transparent oval with a 1dp stroke in the existing grey, registered as the default for an empty state set. Both get a 12dp size so setCompoundDrawablesWithIntrinsicBounds can lay them out. The 10dp compound padding that was already there now separates the mark from the text. I build the drawables in code rather than from image resources, so the view stays self-contained and needs nothing beyond the platform graphics classes. TextView already pushes its drawable state to compound drawables whenever the selected state changes, so setSelected alone is enough to swap the mark.

I keep the selected flag as the backing storage instead of adding a separate boolean field. The existing toggle and the setSelected(false) in initView already use it. Keeping one source of truth means the drawn mark can never drift from the value callers read. On top of it I add isAgreed, which returns isSelected(), and setAgreed, which compares the new value with isSelected(). If the value differs, it calls setSelected and then notifies a listener. The listener is a small nested interface that receives the view and the new value, and it is set through setOnAgreeChangeListener. I chose a dedicated listener over asking callers to use setOnClickListener because that would replace the view's own handler and lose the toggle. It also lets programmatic changes through setAgreed be reported the same way as taps.

onClick now calls setAgreed(!isAgreed()), so a tap runs through the same path and fires the listener. The setSelected(false) at the end of initView stays a direct call. It runs inside the constructor, before any listener can exist, and the field is still null at that point anyway. The ClickableSpan and LinkMovementMethod setup stay as they are, so tapping the protocol title still opens ProtocolActivity.

Two examples. A fresh view starts with isSelected() false and shows the grey outline. On the first tap, setAgreed(true) sees a change, the selected state becomes true, the mark turns into the filled blue oval, and the listener receives true. Before this work, the same tap left the view looking identical and told no one. Second example: the host calls setAgreed(true) while the view is already agreed. The guard sees no change, so nothing is redrawn and no callback fires. That avoids duplicate notifications, for instance when a screen restores state it had already applied.

There is one layout concern. The view uses Gravity.CENTER, and a left compound drawable sits at the view's left edge while the text is centered in the remaining space. With wrap_content width, the mark sits right next to the text. With match_parent, it would drift to the far left. The layouts that host this line probably use wrap_content for such a footer, but I still need to check that. I am not changing the gravity, because that would alter the existing look for every host.

The header comment says a click toggles the selected state, which starts out false. I am updating it to describe the indicator, the agreed accessors and the listener. I am also adjusting the inline comment before setOnClickListener so it speaks of the agreed state. The two new graphics imports are the only other additions at the top. No existing public signature changes, and isSelected and setSelected keep working for any caller that already uses them.

A test should pin down several behaviours. A new view reports isAgreed() false. performClick flips it to true and invokes the listener once with true, and a second click returns it to false with a second callback. setAgreed with the current value does not invoke the listener. After agreeing, the left compound drawable's current state includes state_selected. The protocol span should still sit over the half-open range from the length of the leading text to that length plus the protocol length.

@@ -1,11 +1,15 @@
 /*
  * Shows a small, centered grey line of text whose trailing protocol part is a clickable link that
  * opens ProtocolActivity. Every constructor funnels into initView, which builds the span once. A
- * click on the view toggles its selected state, which starts out false.
+ * click on the view toggles whether the user has agreed, which starts out false. The agreed state
+ * is backed by the selected state, is drawn as a round mark before the text, can be read or set
+ * with isAgreed and setAgreed, and is reported to an optional OnAgreeChangeListener.
  */
 package com.pelvario.diaodiao.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,12 @@
 import com.pelvario.diaodiao.utils.DisplayUtils;
 
 public class ProfileSpanView extends AppCompatTextView implements View.OnClickListener {
+
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(ProfileSpanView view, boolean agreed);
+    }
+
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public ProfileSpanView(Context context) {
         super(context);
@@ -71,14 +81,55 @@
         spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setText(spannableString);
+        // The leading mark follows the selected state, so it always shows whether the user agreed.
+        setCompoundDrawablesWithIntrinsicBounds(createIndicator(context), null, null, null);
         setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 10));
-        // The view's own click listener flips the selected state independently of the link span.
+        // The view's own click listener flips the agreed state independently of the link span.
         setOnClickListener(this);
         setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
-        setSelected(!isSelected());
+        setAgreed(!isAgreed());
+    }
+
+    public boolean isAgreed() {
+        return isSelected();
+    }
+
+    public void setAgreed(boolean agreed) {
+        if (agreed == isSelected()) {
+            return;
+        }
+        setSelected(agreed);
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(this, agreed);
+        }
+    }
+
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    private StateListDrawable createIndicator(Context context) {
+        int size = DisplayUtils.dp2px(context, 12);
+        int stroke = DisplayUtils.dp2px(context, 1);
+
+        GradientDrawable checked = new GradientDrawable();
+        checked.setShape(GradientDrawable.OVAL);
+        checked.setColor(0xFF3499FB);
+        checked.setSize(size, size);
+
+        GradientDrawable unchecked = new GradientDrawable();
+        unchecked.setShape(GradientDrawable.OVAL);
+        unchecked.setColor(0x00000000);
+        unchecked.setStroke(stroke, 0xFFC6C6C6);
+        unchecked.setSize(size, size);
+
+        StateListDrawable indicator = new StateListDrawable();
+        indicator.addState(new int[]{android.R.attr.state_selected}, checked);
+        indicator.addState(new int[0], unchecked);
+        return indicator;
     }
 }
